Fading a card background does not hold up. Setting the drawable's alpha overwrites the transparency of the card colour, and the fade is lost as soon as the colour is set again or the pressed state changes. Nothing is redrawn, reading the alpha back always gives 255, the shadow stays at full strength, and some tint modes ignore the fade entirely. The alpha should act as an opacity for the whole card, on top of its colour, tint and shadow, and last until it is set again. A card left at full alpha must look and behave as it does today.

The root of the problem is that the paint colour serves two masters. applyColor writes the colour resolved from the list straight into the paint, and setAlpha then overwrites the alpha channel of that same paint. There is no record of what the colour was before the alpha arrived, and none of what alpha was asked for. Whichever call comes last wins, so a fade only survives until something resolves the colour again.

A stateful card shows it clearly. Suppose the list gives 0xFF336699 normally and 0xFF224466 when pressed, and the alpha is set to 128. The paint then holds 0x80336699. On a press, onStateChange resolves 0xFF224466, sees that it differs from the paint and writes it in whole, so the card jumps to full opacity. On release it goes to 0xFF336699, still opaque. A fresh colour through applyColor has the same effect.

The comparison in onStateChange suffers as well. It checks the resolved colour against this.paint.getColor(), which after a fade is no longer a resolved colour at all. Even a state change that resolves to the same 0xFF336699 counts as a change, because the paint says 0x80336699. So the method both reports a change that the colour list did not make and undoes the fade while doing so.

A card colour that is translucent by design goes wrong in the other direction. With 0x80336699, setting the alpha to 255 makes the fill 0xFF336699, which is more solid than the colour anyone chose. Setting it to 128 changes nothing, since that happens to be the alpha already there. A drawable alpha should scale what the colour says, not replace it.

I therefore keep the two inputs apart. fillColor holds the colour as the list resolves it, drawableAlpha holds the requested opacity, and the paint colour is derived from both in updatePaintColor. applyColor and onStateChange update the first, setAlpha updates the second, and all three go through the one method that combines them. With 0x80336699 and an alpha of 128, the channel works out as 128 times 128 plus 127, divided by 255, which is 64, so the paint gets 0x40336699. In the pressed example the paint becomes 0x80224466 and the fade holds.

The rounding matters at the ends of the range. With drawableAlpha at 255, the expression returns the colour's own alpha exactly, because adding 127 never carries the division to the next value. An untouched drawable therefore paints the same colour as now. With an opaque fill the result equals the requested alpha, so the simple case of fading an opaque card also gives the same paint colour as before. At 0 the result is 0 whatever the colour.

I considered the smaller remedy of reapplying the alpha after each paint.setColor call. It would stop the fade being lost, but it would still flatten a translucent card colour and still leave onStateChange comparing against a faded value. Comparing against fillColor instead answers the question the method is really asking, namely whether the list resolved to something new. Without a fade, fillColor and the paint colour are equal, so the method returns what it returns today; the branch that reports a change whenever a tint is set stays in place.

Filters need separate care. The tint is put on the paint while drawing, and a colour filter works on the paint colour, so fading the paint only helps when the filter mode respects the incoming alpha. SRC_IN with an opaque tint does: a fill faded to 128 yields a tint at 128. SRC_OVER with an opaque tint does not, since the tint covers the fill completely and the result is opaque even when the paint alpha is 0. Such a card cannot be faded out at all.

For that case draw uses a layer. When the alpha is below 255 and a filter is on the paint, it opens saveLayerAlpha over the bounds, fills with the unfaded fillColor, puts the faded colour back with updatePaintColor and restores the canvas. The filter then sees exactly the input it sees at full opacity, and the finished pixels are scaled as one. For SRC_IN with an opaque tint the outcome matches fading the paint, and for SRC_OVER an alpha of 128 finally gives a half-strength card.

A layer costs an offscreen pass, so I do not want it everywhere. With no filter, the faded paint colour gives the right pixels directly, and at 255 there is nothing to scale. Both of those keep the single drawRoundRect call. I could pick out the modes that already scale correctly and spare them the layer, but draw may also hold a filter from outside whose behaviour I cannot inspect, so one rule for every filter is safer.

The shadow comes from the outline, and getOutline says nothing about alpha at present. A card faded to nothing would still cast a full shadow around an empty space. After the shape is set I give the outline drawableAlpha divided by 255, and only when the drawable is actually faded, so an unfaded card leaves the outline's alpha as it found it. The code sits after all the branches so each shape gets it. It relies on OplusOutline and OplusOutlineAdapter writing into the Outline they are handed and not resetting its alpha later, which is probably so but has to be checked on a device that takes those branches.

setAlpha also needs to ask for a redraw, which it does not do today. On the platform, a view whose background invalidates itself rebuilds its outline too, so one invalidateSelf call covers both the fill and the shadow. I skip the work when the value is unchanged. I also limit the input to 0 through 255, because a larger number would spill out of the alpha channel when it is multiplied and shifted. getAlpha returns the stored value, so an animation that reads its starting point gets the real one instead of the base class's constant 255.

getOpacity reports TRANSLUCENT unconditionally. Once alpha 0 is guaranteed to draw nothing, whatever the filter, TRANSPARENT is the accurate answer there, and every other alpha keeps the present one because of the rounded corners. I do not extend this to a fill colour that happens to be transparent, since a tint could still make that visible. CardViewApi21Impl builds the drawable with a colour list and three floats and reads it back by casting the card background; neither is touched.

Tests should pin the contract more than the arithmetic. Fading to 128 and then changing state, or setting a new colour, must keep 128 in both the paint and getAlpha. A 0x80 colour at alpha 255 must stay 0x80, and at 128 must become 0x40. A state change that resolves to the same colour, with no tint, must return false even while faded. An opaque SRC_OVER tint at alpha 0 must leave the canvas blank, and at 128 must leave the paint holding its faded colour with no tint filter afterwards. The outline alpha should be checked at 0, at 128 and at 255, where it must be left alone.

@@ -5,12 +5,15 @@
  * rect. Both are inset when compat padding is on. The corner type from RoundCornerUtil chooses how
  * getOutline builds the outline: an OplusOutlineAdapter, an OplusOutline smooth round rect, or
  * plain Outline.setRoundRect. The colour is re-resolved on each state change, and an optional tint
- * filter is applied only while drawing.
+ * filter is applied only while drawing. The drawable alpha is kept apart from the colour: it scales
+ * the fill, the result of any filter and the outline alpha, and it survives colour and state
+ * changes.
  */
 package com.garberex.appcompat.cardview;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -57,6 +60,16 @@
      */
     public PorterDuffColorFilter tintFilter;
     public boolean useSmoothCorner = false;
+    /**
+     * Colour resolved from the colour list for the current state, before drawableAlpha is applied.
+     * The paint holds the faded colour, so state changes are compared against this value instead.
+     */
+    public int fillColor;
+    /**
+     * Opacity of the whole drawable from 0 to 255, as set through setAlpha. It multiplies the
+     * alpha of the fill colour and never replaces it.
+     */
+    public int drawableAlpha = 255;
 
     public final PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (colorStateList != null && mode != null) {
@@ -105,7 +118,19 @@
             colorStateList = ColorStateList.valueOf(0);
         }
         this.color = colorStateList;
-        this.paint.setColor(colorStateList.getColorForState(getState(), this.color.getDefaultColor()));
+        this.fillColor = colorStateList.getColorForState(getState(), this.color.getDefaultColor());
+        updatePaintColor();
+    }
+
+    /**
+     * Derives the paint colour from fillColor and drawableAlpha. Every change to either of them
+     * has to be followed by a call to this method.
+     */
+    public final void updatePaintColor() {
+        // Adding 127 rounds to the nearest value. With drawableAlpha at 255 the colour's own alpha
+        // comes out unchanged, and an opaque colour takes on drawableAlpha exactly.
+        int fadedAlpha = (Color.alpha(this.fillColor) * this.drawableAlpha + 127) / 255;
+        this.paint.setColor((this.fillColor & 0x00FFFFFF) | (fadedAlpha << 24));
     }
 
     public void setCardColor(ColorStateList color) {
@@ -176,6 +201,11 @@
             }
             outline.setRoundRect(rect, outlineRadius);
         }
+        // The shadow fades together with the card. An unfaded drawable leaves the alpha of the
+        // outline as it was handed in.
+        if (this.drawableAlpha != 255) {
+            outline.setAlpha(this.drawableAlpha / 255.0f);
+        }
     }
 
     public final void updateBounds(Rect rect) {
@@ -213,9 +243,12 @@
         // The fill colour is re-resolved for the new state, and the paint is changed only when the
         // colour differs.
         int colorForState = this.color.getColorForState(stateSet, this.color.getDefaultColor());
-        boolean colorChanged = colorForState != this.paint.getColor();
+        // The comparison uses the unfaded colour, so a drawable alpha alone never counts as a
+        // colour change.
+        boolean colorChanged = colorForState != this.fillColor;
         if (colorChanged) {
-            this.paint.setColor(colorForState);
+            this.fillColor = colorForState;
+            updatePaintColor();
         }
         ColorStateList colorStateList = this.tintList;
         if (colorStateList != null) {
@@ -232,13 +265,38 @@
 
     @Override
     public int getOpacity() {
-        // Rounded corners leave transparent pixels, so the drawable reports itself as translucent.
+        // At alpha 0 nothing is drawn, whatever the colour or filter.
+        if (this.drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners leave transparent pixels, so any visible drawable reports itself as
+        // translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the opacity of the whole drawable, on top of any transparency in the card colour. It
+     * stays in force across colour and state changes.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Values outside the range would spill out of the alpha channel in updatePaintColor.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != this.drawableAlpha) {
+            this.drawableAlpha = clampedAlpha;
+            updatePaintColor();
+            // The redraw request also makes the view rebuild its outline, which carries the alpha
+            // of the shadow.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity set through setAlpha, not the alpha of the resulting fill colour.
+     */
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
@@ -274,7 +332,20 @@
         }
         // A non-zero cornerRadius replaces radius, and both corner axes use the same value.
         float r = this.cornerRadius != 0.0f ? this.cornerRadius : this.radius;
-        canvas.drawRoundRect(this.bounds, r, r, paint);
+        if (this.drawableAlpha == 255 || paint.getColorFilter() == null) {
+            // Without a filter the faded paint colour already gives the right pixels.
+            canvas.drawRoundRect(this.bounds, r, r, paint);
+        } else {
+            // Some filter modes ignore the alpha of the paint, for example SRC_OVER with an opaque
+            // tint. The filter therefore gets the unfaded colour, and the layer fades the filtered
+            // result as a whole.
+            int saveCount = canvas.saveLayerAlpha(this.bounds, this.drawableAlpha);
+            paint.setColor(this.fillColor);
+            canvas.drawRoundRect(this.bounds, r, r, paint);
+            // Puts the faded colour back for the next draw without a filter.
+            updatePaintColor();
+            canvas.restoreToCount(saveCount);
+        }
         if (tintApplied) {
             paint.setColorFilter(null);
         }
